The MyPages auto-configuration does all of its work silently. If someone sets only one of a pair of field names (page and size, or offset and rows), the setting is dropped without a word. If a user-supplied PaginationInterceptor bean exists, registration is skipped without notice. Factories that already hold a PaginationInterceptor are passed over silently, while a subclass instance gets a second interceptor added beside it, also silently. When paging misbehaves, nothing in the logs says what was configured or where the interceptor went. The configuration should report these decisions, and warn about the ones that are probably mistakes, without changing what it does.

Today the configuration class does three things. It builds a PaginationInterceptor from MyPagesProperties and an optional Dialect bean, keeps it in the interceptor field, and later, in afterSingletonsInstantiated, adds it to every SqlSessionFactory that does not already contain an instance whose class is exactly PaginationInterceptor. Each of these steps makes choices, and none of them leaves a trace. The only visible outcome is the IllegalArgumentException when no dialect is available. That one is loud already, so I leave it and its message untouched.

The most likely user mistake is in the paired field names. The code applies pagingFields only when both getPageFieldName and getSizeFieldName are non-null, and offsetRowsFields only when both offset and rows names are set. With one half missing, the branch is simply not taken. For example, take spring.mypages.page-field-name=pageNo with no size-field-name. Right now the interceptor keeps whatever field names it had, and the user sees no hint of why pageNo is ignored. After my change the same input still leaves the interceptor alone, but a warning names both properties and shows pageNo=… and null, so the cause is obvious. I add an else-if on each pair that fires when exactly one side is set. Neither is set is the normal case and stays quiet. The two comments that say the lone value "is ignored" now say it is ignored with a warning.

Next, I want a record of what the interceptor was built from. Just before the field is assigned, I log at debug level the sqlDialect property, the class name of the Dialect bean (or "none"), the count column and the numeric and boolean options. These are the values read from the properties, not anything queried back from the interceptor. I don't know that PaginationInterceptor exposes getters, and a null in the message already means "left at the interceptor's own value", which matches the existing comment on null properties. The concatenation sits behind isDebugEnabled so it costs nothing normally.

For logging I use commons-logging's Log and LogFactory. Spring itself routes it through spring-jcl, which is always on the classpath of a Spring Boot application, so no new dependency is needed. Spring Boot bridges it to whatever backend the application uses. I considered slf4j, but it would be a dependency the file doesn't already rest on. The logger is a private static final field named logger, and every message starts with "MyPages:" so it can be grepped.

Registration is where most of the silent branching happens. When the interceptor field is null, @ConditionalOnMissingBean skipped createPaginationInterceptor because the user supplied their own bean. The method then does nothing, and I add an else branch that says so at debug level. This is intended behaviour, not an error, but it explains why the configured properties have no effect in that setup. Inside the loop I keep the exact-class check and the early break exactly as they are. I also note the class name of any interceptor that is an instanceof PaginationInterceptor but not exactly that class. The existing comment already documents that such a subclass does not block registration. Two pagination interceptors on one factory is almost certainly unintended, so I warn about it before adding ours. Adding is still what happens, as before.

When the interceptor is added, I log at info level which factory received it. When the exact-class check finds an existing instance, I log at debug level that the factory is skipped. For example, a factory whose Environment id is "development" and which already contains a PaginationInterceptor produces no output today. With the change it gives one debug line saying that environment 'development' already has one and is skipped.

To name a factory in these messages, I add a small private static helper. It reads getConfiguration().getEnvironment() and uses its id when present, falling back to the factory's own toString. The environment can be null for factories built by hand, so the fallback matters. This needs the MyBatis Environment import, which comes from a library the file already uses.

I also count the factories seen in the loop and warn if there were none. The class-level @ConditionalOnBean(SqlSessionFactory.class) makes this unlikely. Still, the provider is resolved later than the condition is evaluated, so a zero count is worth a line rather than silence. I deliberately avoid the alternative of restructuring the method with an early return on a null interceptor. That would reindent the whole body without changing meaning, and keeping the original if makes the control flow easy to compare.

Nothing observable changes for callers apart from log output. The same exception is thrown with the same text, and the same interceptor is built from the same properties. The pairs are still dropped when half-set. Registration still uses exact-class matching and the shared instance. The bean method name and the public methods stay as they are.

A test should pin down three things. First, setting only page-field-name yields a warning and no pagingFields call. Second, a factory holding a PaginationInterceptor subclass receives our interceptor and a warning is emitted. Third, a factory holding an exact PaginationInterceptor is not given a second one. An output-capture rule is enough to check the log lines alongside the existing interceptor-list assertions.

@@ -14,6 +14,9 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
@@ -35,6 +38,8 @@
 @AutoConfigureAfter(MybatisAutoConfiguration.class)// MyPagesConfiguration 需要在 MybatisAutoConfiguration 之后进行
 public class MyPagesConfiguration implements SmartInitializingSingleton {
 
+    private static final Log logger = LogFactory.getLog(MyPagesConfiguration.class);
+
     @Autowired
     private MyPagesProperties properties;
 
@@ -83,14 +88,20 @@
         }
 
         // Field names are applied only as a pair; setting just the page name or just the size name
-        // is ignored.
+        // is ignored with a warning.
         if (properties.getPageFieldName() != null && properties.getSizeFieldName() != null) {
             interceptor.pagingFields(properties.getPageFieldName(), properties.getSizeFieldName());
-        }
-
-        // Same pairing rule: offset without rows, or rows without offset, is ignored.
+        } else if (properties.getPageFieldName() != null || properties.getSizeFieldName() != null) {
+            logger.warn("MyPages: spring.mypages.page-field-name and spring.mypages.size-field-name must be set together; ignoring page-field-name="
+                    + properties.getPageFieldName() + ", size-field-name=" + properties.getSizeFieldName());
+        }
+
+        // Same pairing rule: offset without rows, or rows without offset, is ignored with a warning.
         if (properties.getOffsetFieldName() != null && properties.getRowsFieldName() != null) {
             interceptor.offsetRowsFields(properties.getOffsetFieldName(), properties.getRowsFieldName());
+        } else if (properties.getOffsetFieldName() != null || properties.getRowsFieldName() != null) {
+            logger.warn("MyPages: spring.mypages.offset-field-name and spring.mypages.rows-field-name must be set together; ignoring offset-field-name="
+                    + properties.getOffsetFieldName() + ", rows-field-name=" + properties.getRowsFieldName());
         }
 
         // 高级
@@ -124,6 +135,17 @@
             interceptor.maxSize(properties.getMaxSize());
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("MyPages: created PaginationInterceptor (sqlDialect=" + properties.getSqlDialect()
+                    + ", dialect bean=" + (dialect != null ? dialect.getClass().getName() : "none")
+                    + ", countColumn=" + properties.getCountColumn()
+                    + ", skipQueryIfCountEqualsZero=" + properties.getSkipQueryIfCountEqualsZero()
+                    + ", defaultPage=" + properties.getDefaultPage()
+                    + ", defaultSize=" + properties.getDefaultSize()
+                    + ", maxPage=" + properties.getMaxPage()
+                    + ", maxSize=" + properties.getMaxSize() + ")");
+        }
+
         this.interceptor = interceptor;
         return interceptor;
     }
@@ -132,26 +154,50 @@
     public void afterSingletonsInstantiated() {
         // 注入
         if (interceptor != null) {
+            int factoryCount = 0;
             for (SqlSessionFactory sqlSessionFactory : sqlSessionFactoryList) {
+                factoryCount++;
 
                 // 遍历已有插件列表，如果未发现 PaginationInterceptor 的实例才进行设置，避免重复配置
                 boolean flag = true;
+                String subclassName = null;
                 List<Interceptor> interceptors = sqlSessionFactory.getConfiguration().getInterceptors();
                 for (Object o : interceptors) {
                     // The check compares exact classes, so an instance of a PaginationInterceptor
                     // subclass in the list does not count, and this interceptor is still added
-                    // beside it.
+                    // beside it (with a warning).
                     if (o != null && PaginationInterceptor.class == o.getClass()) {
                         flag = false;
                         break;
                     }
+                    if (o instanceof PaginationInterceptor) {
+                        subclassName = o.getClass().getName();
+                    }
                 }
 
                 if (flag) {
+                    if (subclassName != null) {
+                        logger.warn("MyPages: " + describe(sqlSessionFactory) + " already has PaginationInterceptor subclass "
+                                + subclassName + "; adding PaginationInterceptor beside it, both will be active");
+                    }
                     // The same interceptor instance is shared by all factories it is added to.
                     sqlSessionFactory.getConfiguration().addInterceptor(interceptor);
+                    logger.info("MyPages: registered PaginationInterceptor with " + describe(sqlSessionFactory));
+                } else {
+                    logger.debug("MyPages: " + describe(sqlSessionFactory) + " already has a PaginationInterceptor; skipping");
                 }
             }
-        }
+
+            if (factoryCount == 0) {
+                logger.warn("MyPages: no SqlSessionFactory found; PaginationInterceptor was not registered");
+            }
+        } else {
+            logger.debug("MyPages: PaginationInterceptor bean was not created by this configuration; skipping registration");
+        }
+    }
+
+    private static String describe(SqlSessionFactory sqlSessionFactory) {
+        Environment environment = sqlSessionFactory.getConfiguration().getEnvironment();
+        return environment != null ? "environment '" + environment.getId() + "'" : sqlSessionFactory.toString();
     }
 }
